On a contact's profile screen the phone number, email address and account id are shown, but the only thing a user can do with them is tap the phone or email to call or write. There is no way to take the value itself, for example to paste a number into another app or share an address. On one's own profile even that tap does nothing. Long-pressing the name, account, phone or email should copy that value, without its label, to the clipboard and confirm it with a short message. This should work on every profile, one's own included.

The profile screen fills its views in two helpers, and both run only from the service connection callback once the contact has been found. showBaseProfile writes the main name into nameView and the account into userInfoView as the prefix "汇信号：" followed by getRealName(). showContactDetails writes the department, phone and email, runs IntentHelper.linkify on the phone and email views, and gives each a click listener. That listener returns early when peerId equals the login id. Otherwise it shows a confirmation dialog and then dials or opens a mailto: composer.

So the contact's details can be read but not taken. Nothing in the file registers a long-press on any of these views, and the screen offers no copy action. The tap actions only hand the value to a dialer or mail app. Someone who wants the number in a messenger, or the address in a document, has to retype it. On the user's own profile the self-check makes the phone and email inert, so there is no way at all to get the value out. The account id is worse off than the others: it sits in userInfoView behind a fixed prefix and has no handler of any kind.

The obvious fix for a profile screen is long-press to copy. A single tap already means "act on this value", so long-press is free, and users expect it to mean "copy". I attach a long-click listener to nameView, userInfoView, phoneView and emailView. Each one puts the raw value on the system clipboard and shows a short toast naming what was copied.

I also considered making the TextViews selectable so the platform's own text selection would handle copying. I rule it out here. For userInfoView, selection would pick up the display prefix, not just the account value. For the phone and email views, linkify has probably set up link handling, and turning on selection could change how taps reach the existing click listeners. A plain long-click listener leaves the click behaviour untouched, and returning true from it consumes the gesture, so a long press does not also open the confirmation dialog.

The copying goes in one private helper, copyToClipboard(label, text), so the four listeners stay one line each. It returns early with false when the text is empty, using TextUtils.isEmpty, which also covers a null from the getters. The system then treats the long press as unhandled, and no toast announces a copy that did not happen.

The helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and checks the result for null. If it is null, it logs with LogUtil.w in the same "detail#..." style the callback already uses and returns false. Otherwise it sets a plain-text ClipData and shows a Toast built as the label plus "已复制".

The ClipData label is a fixed internal string held in a new constant next to TAG. The user never sees it, so one constant for all four fields is enough. The visible label is passed per call: "名字", "账号", "电话", "邮箱". They are hardcoded Chinese literals like the existing account prefix, because this change touches only the Java file and no string resources. I deliberately use "账号" rather than repeating the brand prefix, because the toast describes the kind of value, not the display label.

For the account field the value copied is user.getRealName(), not userInfoView.getText(). That keeps the prefix out of the clipboard, which is the whole point of copying an id. Name, phone and email likewise come from the entity getters rather than the views. For phone and email it makes no difference today, since the views hold exactly those values. It does keep the copied text independent of whatever linkify might do to the displayed spans.

Whether to apply the self-check needs a decision. The tap handlers skip one's own entry because calling or mailing oneself is pointless. Copying one's own number or address is a perfectly sensible thing to want, for instance to share it. So the long-press listeners deliberately do not compare peerId with the login id. That is the one place where long-press and tap behave differently on the same view. I say so in the class comment so nobody later "fixes" it for consistency.

As for where the listeners go, the name and account listeners belong in showBaseProfile right after the views are filled. The phone and email listeners belong in showContactDetails after the linkify calls, next to the click listeners. Because both helpers run only after user has been found non-null in the connection callback, the listeners capture a loaded user. They cannot fire before the contact exists, which matches the existing comment in onClick that taps do nothing until the contact loads.

There is one ordering caveat in showContactDetails. It dereferences the department before setting the phone and email. If that lookup returns null, the method stops before registering any listeners, including the new ones. That behaviour is already there for the click listeners, and this feature should not change it.

Two examples make the difference concrete. Take a contact whose getPhone() returns "13800000000" and whose getRealName() returns "abc". Under the present lines, a long press on phoneView or on userInfoView (which displays "汇信号：abc") triggers nothing from this screen. Under the new lines, long-pressing phoneView puts "13800000000" on the clipboard and toasts "电话已复制". Long-pressing userInfoView puts "abc", without the prefix, on the clipboard and toasts "账号已复制".

Now take one's own profile, where peerId equals the login id and the email is set. Today a tap on emailView returns immediately and a long press does nothing. Afterwards the tap still returns immediately, but a long press copies the address. And for a contact with no email, where getEmail() returns null or "", the long press returns false and no toast is shown.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. These are all platform classes in the same framework the file already builds on. The class comment at the top currently describes only what tapping does, so it needs a sentence about long-press copying and its exemption from the self-check; otherwise it would be incomplete.

A test should pin down the following. A long press on each of the four views leaves exactly the getter's value on the primary clip, with no "汇信号：" prefix for the account. A long press on a view whose value is empty leaves the clipboard unchanged and returns false. On one's own profile the phone and email long presses still copy, while the taps still do nothing. And a long press that copies never opens the confirmation dialog, because the listener consumes the gesture.

@@ -3,19 +3,26 @@
  * service's contact manager by the "key_peerid" intent extra, and the screen then fills in the
  * name, avatar, department, phone and email. Tapping the phone or email asks for confirmation
  * first, then dials or opens a mail composer; both do nothing when the contact is the logged-in
- * user. The two buttons either open a chat and close this screen, or post a voice-dialing event.
+ * user. Long-pressing the name, account, phone or email copies the bare value to the clipboard
+ * and shows a short toast; unlike tapping, copying also works on the user's own entry. The two
+ * buttons either open a chat and close this screen, or post a voice-dialing event.
  * The user field is set only in the connection callback, so button taps are ignored until the
  * contact has loaded.
  */
 package com.leo.mhlogin.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.ClientState;
 import im.client.app.service.event.VoipEvent;
@@ -48,6 +55,10 @@
      */
     private int peerId;
     private static final String TAG = "MemberInfoActivity";
+    /**
+     * Internal label of the clip put on the clipboard by a long press; it is not shown to the user.
+     */
+    private static final String CLIP_LABEL = "member_info";
     /**
      * Null until onIMServiceConnected runs; the profile helpers below call it without a null
      * check, so they run only from that callback.
@@ -160,6 +171,19 @@
         portraitView.setCorner(8);
         portraitView.setImageResource(R.mipmap.zaixiantouxiang);
         portraitView.setImageUrl(user.getAvatar());
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("名字", user.getMainName());
+            }
+        });
+        userInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the account value is copied, without the label shown in front of it.
+                return copyToClipboard("账号", user.getRealName());
+            }
+        });
     }
 
 
@@ -172,6 +196,20 @@
         emailView.setText(user.getEmail());
         IntentHelper.linkify(phoneView);
         IntentHelper.linkify(emailView);
+        // Long presses copy the value instead of acting on it; there is no self-check here, since
+        // copying one's own phone or email is useful. Returning true keeps the tap dialog closed.
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("邮箱", user.getEmail());
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("电话", user.getPhone());
+            }
+        });
         emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +263,25 @@
     }
 
 
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast naming the
+     * label. Empty values are not copied and the long press is reported as unhandled.
+     */
+    private boolean copyToClipboard(String label, String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            LogUtil.w(TAG, "detail#clipboard service is null");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     public void onClick(View v) {
         // Taps do nothing until the connection callback has loaded the contact.
